Let whoever creates a ButterflyScript decide how much the butterfly rests on grass. Today a butterfly that may land does so with a fixed 50% chance, and every landing plays exactly one idle animation, so a calm meadow and a busy one get the same restless butterflies. Two optional settings on the script are wanted: the chance of landing, and how many idle animations a landing lasts, given as a range from which each landing draws. Impossible values should be rejected when the script is created. Scripts created without settings must behave as they do now, and fireflies must still never land.

ButterflyScript has no constructor parameters, so everything about resting on grass is decided inside onThink. A butterfly that is in the flight band and is not a firefly lands when Random.nextFloat() is below the literal 0.5f. A landing then queues "grass_down", one animation picked from grassAnims, and "grass_up". Neither the frequency nor the length of a rest can be influenced from outside, so two scenes that want different moods can only get the same one.

Both values belong to the script, because the script makes the landing decision and queues the animations. I make them constructor parameters, landingChance and grassIdles, with defaults of 0.5f and 1..1. VillageCommands creates the script as ButterflyScript() for a firefly and for a butterfly, and both calls keep compiling and keep the present odds and rest length. Mutable properties would also work, but they could change in the middle of a flight and would need checking on every assignment. Constructor values are fixed before the script runs and need only one check.

For the length of a rest I count idle animations instead of seconds. The present code already measures a landing in queued AnimationCommands, and a count fits that directly. A duration would need either a timer or knowledge of how long each animation takes, and it could cut an idle short before "grass_up". I take an IntRange rather than a single number so that butterflies sharing the same settings do not all rest for the same time. A caller who wants a fixed count can pass a range such as 3..3.

Some concrete values show the difference. If Random.nextFloat() returns 0.3, a butterfly in the band lands today, because 0.3 is below 0.5. With landingChance at 0.5f it still lands, and with 0.2f it does not. For a landing with grassIdles at 2..4 and a draw of 3, the queue receives "grass_down", three idle animations and "grass_up", where today it receives one idle between the other two. With 1..1 the draw can only be 1, so the queued sequence has the same shape as before.

The ends of the chance range need no special case. nextFloat() returns a value from 0 inclusive to 1 exclusive, so a landingChance of 0f never passes the comparison and 1f always does. The firefly test and the band test both stay outside this comparison, so even 1f cannot make a firefly land or bring a butterfly down from outside the band. A butterfly that does not land still goes on to the 50% turn decision, so a lower landing chance also means somewhat more turns in the band.

Bad input should fail at construction, where the mistake is made. A chance outside 0 to 1 is meaningless, and the check with `in 0f..1f` also refuses NaN, which would otherwise silently mean that the butterfly never lands. An empty range such as 3..1 would make random() throw later, during the flight. A range starting at 0 could queue "grass_down" directly followed by "grass_up", which is not a rest, so I require at least 1.

Each idle is picked independently, so a long rest may play the same animation twice in a row. I accept that, because the pick is random today as well. One side effect deserves a note: a landing leg that ends offscreen probably has its grass animations queued before the ExitCommand, so a long rest would also delay that exit. Small ranges keep this delay short, and the default adds nothing to it.

The comment above the landing decision states a 50% chance, which is true only for the default from now on, so it has to refer to landingChance. The header should mention the new settings too. A test should pin down that landingChance 0f never queues "grass_down", that 1f always does for a non-firefly in the band and never for a firefly, that 3..3 queues exactly three idles, and that 1.5f, 3..1 and 0..2 are each refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Moves one butterfly or firefly across the arena. doStart places it at a random height just
  * offscreen behind its heading and fixes its scale. Each onThink queues one flight leg, optionally
- * followed by a turn or by a landing on grass. A leg that finishes offscreen queues an
- * ExitCommand, and doFinish disposes the butterfly.
+ * followed by a turn or by a landing on grass. The constructor settings control how often the
+ * butterfly lands and how long it rests. A leg that finishes offscreen queues an ExitCommand,
+ * and doFinish disposes the butterfly.
  */
 package yo.nativeland.village.butterfly
 
@@ -14,7 +15,29 @@
 import yo.lib.mp.gl.landscape.arena.command.AnimationCommand
 import yo.nativeland.village.commands.ExitCommand
 
-class ButterflyScript : ButterflyBase() {
+/**
+ * The defaults give a butterfly that lands on every second occasion and plays one idle animation
+ * per landing. Fireflies never land, so both settings have no effect on them.
+ */
+class ButterflyScript(
+    /**
+     * Chance from 0 to 1 that a flight leg started inside the flight band ends with a landing:
+     * 0 never lands, 1 always does.
+     */
+    private val landingChance: Float = 0.5f,
+    /**
+     * How many idle animations one landing plays. Each landing draws its own count, e.g. 2..4
+     * rests for two, three or four animations.
+     */
+    private val grassIdles: IntRange = 1..1
+) : ButterflyBase() {
+    init {
+        require(landingChance in 0f..1f) { "landingChance must be from 0 to 1, was $landingChance" }
+        require(!grassIdles.isEmpty() && grassIdles.first >= 1) {
+            "grassIdles must be a non-empty range starting at 1 or more, was $grassIdles"
+        }
+    }
+
     /**
      * Scale handed to every FlyCommand; doStart replaces it with a value drawn from size and
      * shrinks it for fireflies.
@@ -32,11 +55,12 @@
         var landOnGrass = false
         var turnAround = false
 
-        // Only non-firefly butterflies inside the band may land, with a 50% chance. A butterfly
-        // that does not land turns with a 50% chance, so the two outcomes never happen together.
+        // Only non-firefly butterflies inside the band may land, with the chance landingChance.
+        // A butterfly that does not land turns with a 50% chance, so the two outcomes never
+        // happen together.
         if (isInFlightRange) {
             if (butterfly.type != Butterfly.Type.FIREFLY) {
-                if (Random.nextFloat() < 0.5f) {
+                if (Random.nextFloat() < landingChance) {
                     landOnGrass = true
                 }
             }
@@ -68,8 +92,11 @@
 
         if (landOnGrass) {
             addCommand(AnimationCommand("grass_down"))
-            val anim = RandomUtil.pick(grassAnims)
-            addCommand(AnimationCommand(anim))
+            // Every idle is picked on its own, so a long rest mixes the idle animations.
+            repeat(grassIdles.random()) {
+                val anim = RandomUtil.pick(grassAnims)
+                addCommand(AnimationCommand(anim))
+            }
             addCommand(AnimationCommand("grass_up"))
         }
 
